Every Note sent through a Parcel has its creation date put through Java serialization, which writes a class name and a whole object stream to carry one point in time. A document with many pages pays that cost once per note, in both time and parcel space. Ordinary dates should travel in a compact form instead. A missing date must still come back as null, and a date of a more specialised type must come back as that type with nothing lost. The parcel layout may change, but a creation date in an unrecognised form should fail clearly with a ParcelerRuntimeException.

The write side hands note.createdAt to parcel.writeSerializable, and the read side casts the result of parcel.readSerializable back to Date. That is correct, and the comment above the write explains one thing it buys: a null date survives the trip. The other four columns are two strings and two ints, all written with the parcel's own primitives. The date is the only one that leaves that path.

The cost comes from what writeSerializable does. For a non-null object it writes the class name as a string, runs an ObjectOutputStream over the object, and stores the resulting bytes as an array. The stream has its own header and class description, and the reader has to resolve the class again and rebuild the object through reflection. For a java.util.Date, all of that surrounds a single long. Because the call sits in the per-note path, it is repeated for every distinct note in a pass, with nothing shared between the streams.

This matters because notes are likely to travel in groups. NoteGroup$$Parcelable builds an ArrayList of Note, so a document with many pages probably goes through this code once per page. Parcels that cross a process boundary share a limited transaction buffer, so a fixed overhead on each page is worth removing. I have no measurement to quote; the argument rests on what the calls write.

The obvious replacement is to write createdAt.getTime() and rebuild a Date from it. Alone, that loses two things the present code keeps. Null has no millisecond value, and borrowing a sentinel such as -1 would be wrong, since -1 is a legitimate instant one millisecond before the epoch. So the value needs a marker in front of it saying whether a date follows.

The second loss is the runtime type. The field is read back as a Date, but nothing in this code stops it from holding a subclass. A java.sql.Timestamp keeps nanoseconds that getTime does not return, and serialization preserves both the class and that extra precision today. Reducing every date to milliseconds would silently change what such a note gets back. I therefore want three forms: null, plain milliseconds, and the serialized object for anything whose class is not exactly Date.

The test for the compact form has to be getClass() == Date.class and not instanceof, because instanceof would also accept the subclasses I mean to protect. For an exact Date the milliseconds are its whole serialized state, so new Date(millis) is equal to what the object stream would have produced. The result is a fresh instance either way, so nobody loses a shared reference that survives today.

Take a note whose createdAt is new Date(1700000000000L). Under the present lines the parcel receives the string java.util.Date and then a byte array holding an object stream. Under the new lines it receives the int 1 and the long 1700000000000, which is twelve bytes in all, and the reader returns new Date(1700000000000L). With createdAt null, the present lines write the null marker of writeSerializable, while the new ones write the int 0 and stop, and the reader returns null without touching the next column.

Now take a Timestamp with 123456789 nanoseconds set. Today it comes back as a Timestamp with those nanoseconds. With the new lines the int 2 goes first, then the same writeSerializable call as before, so the result is the same object state. That case costs one int more than it does now, which I accept because I expect it to be rare.

A tag brings one case that did not exist before: a value that is none of the three. It can only come from a parcel whose position has drifted or that was written by something else. If I returned null there, the name, description, pageIndex and id would all be read from the wrong offsets and the note would look merely odd. Throwing ParcelerRuntimeException with the tag in the message stops at the point where things went wrong, and that exception type is already in use in this class.

The two directions belong in a pair of private helpers that share named constants. Inlining the branches would bury the five-column sequence, whose order must match between write and read. With helpers, each side still shows one statement for createdAt in the first position, and the identity number written ahead of it is untouched. The signatures of write and read stay as they are, so callers that pass their own IdentityCollection need no change.

The layout of the parcel does change, so both sides have to move together, and they do, since they live in the same class. Parcels are meant for transport and not for storage. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk or reads a note's columns without going through read. The comments need attention too: the one crediting writeSerializable with preserving null becomes false, and the class description should say where this code departs from the form Parceler generates.

Tests should round-trip a note through a real Parcel with a plain date, a date before the epoch such as new Date(-1L), a null date and a Timestamp with nanoseconds, checking the class as well as the value. Each should also assert name, description, pageIndex and id, because those reveal a reader that consumed too much or too little for the date. Two notes in one pass with different date forms would show that the forms can be mixed, and a hand-built parcel with tag 3 should raise ParcelerRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Carries a Note through an Android Parcel using Parceler's identity tracking. write sends an
- * identity number and then five columns, and read rebuilds a Note from the same sequence. Each
+ * identity number and then five columns, and read rebuilds a Note from the same sequence. The
+ * createdAt column is a tag that says how the date is held, then the date if there is one. Each
  * top-level write or read gets a fresh IdentityCollection. A note met again within one pass is
  * therefore sent as its number alone and read back as the same instance.
  */
@@ -18,11 +19,21 @@
 /**
  * Written by hand in the form Parceler generates (as NoteGroup$$Parcelable). The group reference
  * (noteGroupForeignKeyContainer) is @Transient and is not written.
+ * <p>
+ * It departs from the generated form in one column: a plain createdAt is sent as milliseconds
+ * and not through Java serialization, which would add a class name and an object stream per note.
  */
 public class Note$$Parcelable
 implements Parcelable,
 ParcelWrapper<Note>
 {
+    /** createdAt is null; nothing follows the tag. */
+    private static final int CREATED_AT_NULL = 0;
+    /** createdAt is exactly a java.util.Date; its milliseconds follow as a long. */
+    private static final int CREATED_AT_MILLIS = 1;
+    /** createdAt is a subclass of Date; the serialized object follows. */
+    private static final int CREATED_AT_SERIALIZED = 2;
+
     private Note note$$0;
     /**
      * createFromParcel starts a new IdentityCollection, since the numbers written in one parcel
@@ -64,9 +75,8 @@
         }
         // The order of the writes below must match read() exactly.
         parcel.writeInt(identityMap.put(note));
-        // createdAt goes through writeSerializable, so a null date comes back as null and read
-        // casts it back to Date.
-        parcel.writeSerializable(note.createdAt);
+        // createdAt is a tag plus a value, so a null date comes back as null.
+        writeCreatedAt(note.createdAt, parcel);
         parcel.writeString(note.name);
         parcel.writeString(note.description);
         parcel.writeInt(note.pageIndex);
@@ -76,6 +86,24 @@
     @Override
     public Note getParcel() {
         return this.note$$0;
+    }
+
+    /**
+     * Writes the tag and then what it calls for. Only an exact Date is reduced to milliseconds: a
+     * subclass may hold more than that (a Timestamp has nanoseconds), so it is sent whole.
+     */
+    private static void writeCreatedAt(Date createdAt, Parcel parcel) {
+        if (createdAt == null) {
+            parcel.writeInt(CREATED_AT_NULL);
+            return;
+        }
+        if (createdAt.getClass() == Date.class) {
+            parcel.writeInt(CREATED_AT_MILLIS);
+            parcel.writeLong(createdAt.getTime());
+            return;
+        }
+        parcel.writeInt(CREATED_AT_SERIALIZED);
+        parcel.writeSerializable(createdAt);
     }
 
     public static Note read(Parcel parcel, IdentityCollection identityMap) {
@@ -93,7 +121,7 @@
         int reservedIdentity = identityMap.reserve();
         Note note = new Note();
         identityMap.put(reservedIdentity, note);
-        note.createdAt = (Date)parcel.readSerializable();
+        note.createdAt = readCreatedAt(parcel);
         note.name = parcel.readString();
         note.description = parcel.readString();
         note.pageIndex = parcel.readInt();
@@ -103,4 +131,22 @@
         identityMap.put(identity, note);
         return note;
     }
+
+    /**
+     * Reads what writeCreatedAt wrote. An unknown tag means the parcel is not at a createdAt
+     * column, and every later column would be read from the wrong place, so it is an error.
+     */
+    private static Date readCreatedAt(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case CREATED_AT_NULL:
+                return null;
+            case CREATED_AT_MILLIS:
+                return new Date(parcel.readLong());
+            case CREATED_AT_SERIALIZED:
+                return (Date)parcel.readSerializable();
+            default:
+                throw new ParcelerRuntimeException("Unknown createdAt tag " + tag + " while reading a Note from a Parcel.");
+        }
+    }
 }
